The spinner works out each item's label in more than one place. The shown title is built with String.valueOf in attachData and again in setSelectedIndex, while the popup rows come from the list adapter's own rendering of the raw objects. These two paths can disagree. A null item shows as "null" in the title but probably breaks the popup when it opens. The labelling rule and the "show this row as selected" step should each exist once, so the title and the rows always show the same text. Callers should notice no change except that null items now show as "null" in the popup as well.

Today the spinner keeps the caller's data as a list of Objects and turns items into text in two separate ways. For the title, attachData calls String.valueOf on the first item, and setSelectedIndex calls String.valueOf on the chosen item. For the drop-down, showDropDown hands the raw items list to an ArrayAdapter with the simple_list_item_1 layout, which renders each row itself. The two setText paths also repeat the same pairing of assigning selectedIndex and updating the text. attachData adds its own empty-list branch on top.

So the rule "this is how an item looks" lives in three spots, and one of them is not under the class's control. ArrayAdapter renders a non-CharSequence item by calling toString on it directly. For a null element that probably throws as soon as the row is drawn. String.valueOf instead yields "null". The class header promises that items are displayed through String.valueOf, but only the title keeps that promise. There is also a quieter mismatch. The title text is fixed when it is set, while the adapter calls toString again every time the popup opens. A mutable item could therefore read differently in the title and in its own row.

I want one place that decides labels and one place that applies a selection. I will keep a second list, labels, next to items. attachData fills it with String.valueOf of every item at the moment the data arrives, and the popup adapter is built over labels instead of items. The title and the rows then read from the same strings, and the adapter only ever sees Strings, which it renders without conversion. items stays because getItem must still return the original objects. The selector bar casts getItem's result to String, and the click guard checks items for emptiness.

For the shared selection step I add a small private method, applySelection. It assigns selectedIndex and sets the text to the label at that position, or to an empty string when the position is past the end of labels. attachData ends with applySelection(0), which covers both the normal case and the null or empty case without its own ternary. setSelectedIndex keeps its range check and its silent ignore of bad positions, and delegates to applySelection when the position is valid. The row-click handler still calls setSelectedIndex before dismissing the popup and notifying the listener. That ordering, and the comment about getSelectedIndex inside the callback, stay true.

I considered a custom adapter that overrides getView to call String.valueOf. That would fix the rows but leave the title's two String.valueOf calls duplicated, and it adds a class just to restate the rule. I also considered keeping a single adapter across openings. That is a different concern, and the header comment explicitly describes the adapter being renewed on each opening, so I leave that behaviour alone.

Take the data list ["Pen", null]. Under the present lines, attachData shows "Pen". setSelectedIndex(1) shows "null". Opening the popup probably fails when the adapter renders the second row. Under the new lines, labels is ["Pen", "null"]. The title starts as "Pen", the popup shows the rows "Pen" and "null", and picking the second row sets the title to "null" and selectedIndex to 1 before the listener runs. With null data, both lists are cleared, applySelection(0) finds no label, and the text is "", just as before. The click guard on items still keeps the popup closed.

Edge cases: labels and items must always be cleared and filled together, or applySelection could index a stale label. Both happen inside attachData only, one right after the other, so they cannot drift apart. Labels are now taken once per attachData. An item whose toString changes later keeps its old text in both the title and the rows. Before, it already kept its old text in the title, so that is the consistent choice. Callers passing lists of Strings, as the selector bar does, see exactly the same text as before.

A test should pin down several things. After attachData with a list containing null, the popup's adapter reports "null" for that row, matching the title after setSelectedIndex on it. attachData with null or an empty list leaves the text blank and selectedIndex at 0. setSelectedIndex with -1 or with a value equal to the size changes neither the text nor the index. getItem still returns the original objects rather than their labels.

@@ -31,6 +31,11 @@
      * list itself.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The label of each entry in items, at the same position, made once by attachData. Both the
+     * shown text and the popup rows read from here, so they always agree.
+     */
+    private final List<String> labels = new ArrayList<>();
     private int selectedIndex;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
     private ListPopupWindow popupWindow;
@@ -56,13 +61,16 @@
 
     public <T> void attachData(List<T> data) {
         items.clear();
+        labels.clear();
         if (data != null) {
             items.addAll(data);
         }
+        for (Object item : items) {
+            labels.add(String.valueOf(item));
+        }
         // New data always resets the selection to the first row; null or empty data leaves the
         // text blank.
-        selectedIndex = 0;
-        setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        applySelection(0);
     }
 
     public Object getItem(int position) {
@@ -76,9 +84,17 @@
     public void setSelectedIndex(int position) {
         // Out-of-range positions are ignored without error, and the old selection and text stay.
         if (position >= 0 && position < items.size()) {
-            selectedIndex = position;
-            setText(String.valueOf(items.get(position)));
+            applySelection(position);
         }
+    }
+
+    /**
+     * Makes position the selected row and shows its label; a position past the last label, as
+     * with no data at all, shows blank text.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        setText(position < labels.size() ? labels.get(position) : "");
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -104,7 +120,7 @@
             });
         }
         // A fresh adapter on every opening makes the list show the latest attachData.
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
         popupWindow.show();
     }
 }
